The gallery tests only read the summary texts on the result screen after the system answers a delete request. None of them checks the library itself. Nothing confirms that an allowed request removed exactly the marked entries, or that a favourite was stored. Nothing confirms that a denial, a discard or a keep leaves entries in place. Two paths have no test at all: retrying after a denial and then allowing, and an entry that disappears before the batch is first confirmed. The tests should cover these, so a screen that reports success without doing the work is caught.

Today every gallery test ends its delete flow by looking at strings. `allowingDeletesTheMarkedEntriesAndContinuingShowsTheNextQueue` checks that "已确认删除：2 项" and "已保存收藏：1 项" are on screen, and that the next queue starts at m2.jpg. The swipe test checks "已确认删除：1 项". The undo test is the only one that checks stored state, and it only counts favourites through `activity.database.favoritesDao().all()`. No test asks the fake `MediaLibraryProvider` whether an entry is still there. So a summary that counts the marks correctly, while the wrong URIs went into the request, would pass every test.

The fixture already keeps what is needed. `media[i]` holds the URI of the entry named m<i>, and the deny test uses it to delete `media[1]` through `app.getContentResolver()`. I want the reverse of that: a small helper that queries `media[i]` through the same resolver and reports whether a row comes back. A `Cursor` from `query` is plain platform API. It needs one new import, `android.database.Cursor`, and the cursor goes in a try-with-resources so every check closes it.

I considered reading the gallery's own list for this, or waiting for names to vanish from the next queue. The first test already does something like that with m2.jpg. But the queue is the app's view of the library. If the app filtered deleted entries in memory, the queue would look right even with the provider untouched. Asking the provider directly is the stronger check, and it also works for screens that show no entries, such as the result screen.

I am assuming the fake provider returns an empty cursor, or null, for a URI it no longer holds, rather than throwing. The deny test's retry path reports "No media found" through the app, which suggests the lookup path handles missing rows. That still has to be checked against the provider. The helper treats both null and an empty cursor as not stored.

The second gap is in `confirmAndAnswer`. It waits until `shadowOf(activity).getLastIntentSenderRequest()` is non-null. After a first request has been made, that is always true. So the wait cannot be reused for a retry: a second answer would be given before the app has made a second request. That is why no test covers retrying and then allowing. To fix it, I split the answering half into its own method. It takes the request that existed before the action and waits until the last request is non-null and a different object. Then it does what `confirmAndAnswer` does today: check `MainActivity.DELETE_REQUEST`, call `MediaLibraryProvider.answer(allow)`, and pass the matching result code to `onActivityResult`.

`confirmAndAnswer` then records the current request before clicking "确认执行所选操作", calls the new method, and still waits for "本批操作结果". For the existing callers the previous request is null, so the wait ends exactly when it does today. The request-code assertion and the final wait stay. I am comparing by identity and typing the captured value as `Object`. Robolectric creates a fresh request object for each `startIntentSenderForResult`, and this avoids importing the shadow's nested type.

With the helper in place, the existing tests get sharper checks. In the allow test the marks are 删除, 删除, 收藏 on m0, m1, m2. After the answer, m0 and m1 must be gone from the provider, m2 must still be there, and exactly one favourite must be stored. Today that run only proves the counts on screen. With the new checks it also proves which rows moved.

In the swipe test the swapped settings make left favourite m0, right delete m1 and up keep m2. Afterwards m1 must be gone, m0 and m2 must remain, and one favourite must be stored. In the deny test, both marked entries must still be stored right after the denial, before the test deletes `media[1]` itself. That pins down that a cancelled consent touches nothing. In the undo test, m1 was marked 删除 and the batch was then discarded. After "确认放弃", m1 must still be stored, next to the existing check that no favourite was saved.

The retry-and-allow path becomes its own test. It marks 删除, 删除, 收藏, answers false, and expects "你取消了系统删除授权，这 2 项没有被删除。" with both entries still stored. It then captures the denied request, clicks "重新尝试删除", and answers the new request with true. After that it waits for "已确认删除：2 项", expects m0 and m1 gone, m2 kept and one favourite stored. Continuing must then lead to a queue starting at m2.jpg with the delete button enabled, as in the allow test.

The result screen already shows "本批操作结果" from the denial. So waiting for that title would pass at once. The test waits for the delete count instead. I expect the favourite to be saved by the first confirm, whatever the answer. The allow summary lists it beside the deletes, so the count check after the retry probably holds. If the app saved it twice, the size check would catch it.

The second new test covers an entry that disappears before the first confirm, not before a retry. The deny test shows that when one URI of the pair is missing, the request cannot be made and both deletes are reported as "2 项未能发起系统删除请求。", with the provider's message in the second text. The new test marks 删除, 删除, 保留, then deletes `media[0]` through the resolver and confirms. It expects the same failure text and "No media found" in the second text. No system request should have been started, so the last intent sender request stays null, and m1 must still be stored. Skipping the failed items must reach "继续下一批" with m1 still stored. That shows skipping does not quietly delete what the failed request covered.

For concrete values: in the allow test under the present lines, the only facts checked after the answer are the three summary strings, m2.jpg in the next queue with the delete button enabled, and the result title being gone. Under the new lines, `stored(0)` and `stored(1)` must be false, `stored(2)` true, and `favoritesDao().all().size()` 1. In the retry test, the first answer is given against a null previous request and the second against the denied one. So the second wait holds only once the click on "重新尝试删除" has produced a new request. Under the old wait it would have passed immediately on the stale one.

`mark`'s assumption of a batch of 3 and names m1.jpg, m2.jpg still holds for every new call, since each starts at position 0 from `setUp`. The static `tree`, `until` and `shows` helpers used by the other page tests keep their signatures. Apart from the new helper methods and test cases, the class header comment needs a sentence about the provider checks and about how retries are answered, so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * therefore m0.mp4, m1.jpg, m2.jpg. The static tree, until and shows helpers are also used by the
  * other page tests. mark walks a batch item by item, and confirmAndAnswer plays the system's
  * delete consent: it answers the fake provider and passes the matching result to onActivityResult.
+ * answer does the same for a retry, waiting for a request newer than the one already answered.
+ * stored asks the fake provider whether an entry is still there, so tests check what the system's
+ * answer really did to the library and not only the summary on screen.
  * Every test starts from setUp's ready state, with m0.mp4 shown and the delete button enabled.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.util.Arrays;
@@ -104,6 +108,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether the provider still holds the entry added as m{@code i}. */
+    boolean stored(int i) {
+        // A removed entry gives no row back, whether the cursor comes back empty or null.
+        try (Cursor cursor = app.getContentResolver().query(media[i], null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     /** Marks the queue's items from {@code position} on, by button or swipe (up, left, right); marking the last opens the batch dialog. */
     void mark(int position, String... labels) {
         for (String label : labels) {
@@ -123,16 +135,24 @@
 
     /** Confirms the batch, then answers the system's delete request. */
     void confirmAndAnswer(boolean allow) {
+        Object previous = shadowOf(activity).getLastIntentSenderRequest();
         click("确认执行所选操作");
+        answer(previous, allow);
+        until(shows("本批操作结果"));
+    }
+
+    /** Answers the first system delete request made after {@code previous}, which may be null. */
+    void answer(Object previous, boolean allow) {
         // The activity starts the system request asynchronously, so the test waits for it before
-        // checking its request code.
-        until(t -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        // checking its request code. A retry leaves the earlier request in place until the new
+        // one is made, so only a different request counts.
+        until(t -> shadowOf(activity).getLastIntentSenderRequest() != null
+                && shadowOf(activity).getLastIntentSenderRequest() != previous);
         assertEquals(MainActivity.DELETE_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // The test supplies both the provider's answer and the activity result, choosing RESULT_OK
         // or RESULT_CANCELED to match allow.
         assertTrue(MediaLibraryProvider.answer(allow));
         activity.onActivityResult(MainActivity.DELETE_REQUEST, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        until(shows("本批操作结果"));
     }
 
     @Test
@@ -141,6 +161,12 @@
         mark(0, "删除", "删除", "收藏");
         confirmAndAnswer(true);
         assertTrue(tree().texts().containsAll(Arrays.asList("已保存收藏：1 项", "已确认删除：2 项", "所选操作均已明确完成。")));
+        // The allowed request removed exactly the two deleted entries; the favourite's entry stays
+        // in the library and its record is stored once.
+        assertFalse(stored(0));
+        assertFalse(stored(1));
+        assertTrue(stored(2));
+        assertEquals(1, activity.database.favoritesDao().all().size());
         // the queue is done: continuing makes the next one from the three entries left
         click("继续下一批");
         // With m0 and m1 deleted, the next queue begins with m2.jpg, the largest of the three
@@ -155,6 +181,9 @@
         mark(0, "删除", "删除", "保留");
         confirmAndAnswer(false);
         assertTrue(tree().texts().contains("你取消了系统删除授权，这 2 项没有被删除。"));
+        // Denying the consent leaves both marked entries in the library.
+        assertTrue(stored(0));
+        assertTrue(stored(1));
         // one entry goes away before the retry: the request cannot be made
         app.getContentResolver().delete(media[1], null, null);
         // media[1] was just removed from the provider, so the retry cannot make the request and
@@ -188,6 +217,11 @@
         click("处理本批");
         confirmAndAnswer(true);
         assertTrue(tree().texts().containsAll(Arrays.asList("已保存收藏：1 项", "已确认删除：1 项")));
+        // Only m1, swiped right, is deleted; the favourited m0 and the kept m2 remain.
+        assertTrue(stored(0));
+        assertFalse(stored(1));
+        assertTrue(stored(2));
+        assertEquals(1, activity.database.favoritesDao().all().size());
     }
 
     @Test
@@ -215,7 +249,52 @@
         until(shows("继续下一批"));
         // Discarding the batch drops the favourite mark as well, so no record is saved.
         assertEquals(0, activity.database.favoritesDao().all().size());
+        // The delete mark on m1 was discarded too, so the entry is still in the library.
+        assertTrue(stored(1));
         click("暂停并返回");
         assertEquals(MainActivity.HOME, activity.screen.getValue());
     }
+
+    @Test
+    public void retryingAfterDenyingAndThenAllowingDeletesTheEntries() {
+        mark(0, "删除", "删除", "收藏");
+        confirmAndAnswer(false);
+        assertTrue(tree().texts().contains("你取消了系统删除授权，这 2 项没有被删除。"));
+        assertTrue(stored(0));
+        assertTrue(stored(1));
+        Object denied = shadowOf(activity).getLastIntentSenderRequest();
+        // The retry makes a second request, and this time the consent is given.
+        click("重新尝试删除");
+        answer(denied, true);
+        // The result title is already on screen from the denial, so the test waits for the count.
+        until(shows("已确认删除：2 项"));
+        assertFalse(stored(0));
+        assertFalse(stored(1));
+        assertTrue(stored(2));
+        // The favourite is saved once, not again on the retry.
+        assertEquals(1, activity.database.favoritesDao().all().size());
+        click("继续下一批");
+        until(t -> t.find("m2.jpg") != null && t.find("删除").control().enabled);
+        assertNull(tree().find("本批操作结果"));
+    }
+
+    @Test
+    public void anEntryRemovedBeforeConfirmingFailsTheRequestAndSkippingKeepsTheOther() {
+        mark(0, "删除", "删除", "保留");
+        // m0.mp4 goes away while the batch waits for confirmation, so the first request cannot
+        // be made either.
+        app.getContentResolver().delete(media[0], null, null);
+        click("确认执行所选操作");
+        until(shows("2 项未能发起系统删除请求。"));
+        assertTrue(tree().texts().get(1).contains("No media found"));
+        // No system request was started, so nothing was asked of the user and m1 is untouched.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(stored(1));
+        click("跳过失败项目");
+        until(shows("继续下一批"));
+        // Skipping gives up on the failed deletes without removing the remaining entry.
+        assertTrue(stored(1));
+        assertTrue(stored(2));
+        assertNull(tree().find("m0.mp4"));
+    }
 }
